When an Arcana blast is rejected, the exception only says "Invalid Arcana explosion presentation". It does not say whether the centre, radius, tier or view distance was wrong, or what value arrived. Many spells call this check with their own tiers and view distances, so every rejection means guessing. The combat trace is also quiet in two places. It records nothing when debris is dropped because the debris rule is off, and nothing when the ground lookup gives up and falls back to stone. The effect trace also leaves out which block id was used for debris. These silent outcomes should become visible in the trace.

Right now `validate` puts every bound into one condition: a null or out-of-range centre, a radius that fails `validRadius`, a tier outside 0 to 2, and a view distance outside 96 to 768. Any failure throws an `IllegalArgumentException` with the same fixed text. Callers pass very different values here. Flame and cosmic spells pass their own tier fields and view distances of 384, 768 or a variable `view`, and the shared explosion path passes through whatever view distance it was handed. So a stack trace from any of them reads the same and says nothing about which argument broke.

I want the exception to name the first failing argument and its value, while the type and the leading text stay the same. Anything that matches on `IllegalArgumentException`, or on the start of the message, keeps working. I will move the checks into a small private helper. It tests them in the order the condition already lists them and returns a description, or null when everything passes. `validate` then throws only when that description is non-null. I prefer this to a chain of separate `throw` statements inside `validate`. It keeps the bounds in one readable place, and it would let a future non-throwing check reuse the same reasons. I will not make the helper public, because nothing outside asks for it.

Two examples. A radius of 30 with tier 1 and view distance 128 currently throws "Invalid Arcana explosion presentation". With the new lines it throws "Invalid Arcana explosion presentation: radius 30.0 outside 0.1..25.0". `MAX_RADIUS` is a float, so it prints as 25.0. A call with tier 3 and view distance 64 fails both bounds. The new message reports only the first one, "tier 3 outside 0..2", because tier is checked before view distance, just as in the old expression. The same inputs pass or fail as before. The helper uses `coordinate` and `validRadius` unchanged, so 25.0 still passes and 25.01 still fails.

`ground` walks at most five blocks down and skips positions outside build height or in chunks that are not loaded. If nothing solid turns up, it quietly returns stone's id. Falling back is fine. The trouble is that stone debris from a blast over an unloaded chunk looks identical to a blast over real stone. I will count how many of the five steps were skipped for build height and how many for unloaded chunks. On the fallback path I will record a trace entry with those two counts and the position. The returned id does not change. The comment above the loop has to mention the new trace, or it becomes incomplete.

`debris` currently returns early when the map is empty or when `ArcanaRules.debris()` is false. An empty map is not interesting. A full map thrown away because of the rule is exactly what someone looking at a missing debris shower wants to see. I will split the condition. The empty check still comes first, so the rule is still never consulted for an empty map. When the rule is off, a trace entry records the block count and tier, and then the method returns as before. It still sends nothing.

In `emit`, the effect trace already logs position, radius, tier and view distance, but not the `debris` block id passed to the visuals. Adding it keeps `Map.of` within its ten-pair limit and costs nothing. Together with the ground fallback entry, it makes a stone id in the trace explainable.

For edge cases: a null `at` is reported as "centre is null", not hidden in a combined message. A NaN or far-out coordinate prints the whole vector through `Vec3`'s own string form. A NaN radius prints as "radius NaN outside ...". The new trace entries use `CombatTrace.record` and `Map.of` the way `emit` already does, so no new dependency comes in. Map values are boxed ints, longs and a list of doubles, none of them null, which `Map.of` would reject.

A test should check that a radius of 30 and a tier of 3 each produce an `IllegalArgumentException` whose message starts with the old text and names the right argument. It should also check that valid input such as radius 25.0, tier 2 and view distance 768 still passes. For `debris`, a test should show that an empty map still records nothing, whatever the rule says.

@@ -47,13 +47,29 @@
 	}
 
 	/**
-	 * Throws rather than returning false. Tier must be 0 to 2 and view distance 96 to 768;
-	 * detonate and carve both depend on these bounds.
+	 * Throws rather than returning false, naming the first argument that fails. Tier must be 0 to 2
+	 * and view distance 96 to 768; detonate and carve both depend on these bounds.
 	 */
 	public static void validate(Vec3 at, double radius, int tier, int viewDistance) {
-		if (at == null || !coordinate(at.x) || !coordinate(at.y) || !coordinate(at.z) || !validRadius(radius)
-				|| tier < 0 || tier > 2 || viewDistance < 96 || viewDistance > 768)
-			throw new IllegalArgumentException("Invalid Arcana explosion presentation");
+		String problem = problem(at, radius, tier, viewDistance);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid Arcana explosion presentation: " + problem);
+	}
+
+	// Describes the first bound validate rejects, checked as centre, radius, tier, view distance;
+	// null when every argument passes.
+	private static String problem(Vec3 at, double radius, int tier, int viewDistance) {
+		if (at == null)
+			return "centre is null";
+		if (!coordinate(at.x) || !coordinate(at.y) || !coordinate(at.z))
+			return "centre " + at + " is not finite or lies beyond 30000000 on an axis";
+		if (!validRadius(radius))
+			return "radius " + radius + " outside 0.1.." + MAX_RADIUS;
+		if (tier < 0 || tier > 2)
+			return "tier " + tier + " outside 0..2";
+		if (viewDistance < 96 || viewDistance > 768)
+			return "view distance " + viewDistance + " outside 96..768";
+		return null;
 	}
 
 	private static boolean coordinate(double value) {
@@ -65,16 +81,26 @@
 		BlockPos pos = BlockPos.containing(at);
 		// Walks at most five blocks downward from the block containing the point. It skips
 		// positions outside build height or in chunks not already loaded. The first non-air,
-		// fluid-free block gives the id; otherwise stone's id is returned.
+		// fluid-free block gives the id; otherwise stone's id is returned and a trace records how
+		// many positions were skipped for each reason.
+		int outsideBuildHeight = 0;
+		int unloaded = 0;
 		for (int i = 0; i < 5; i++, pos = pos.below()) {
-			if (level.isOutsideBuildHeight(pos))
+			if (level.isOutsideBuildHeight(pos)) {
+				outsideBuildHeight++;
 				continue;
-			if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null)
+			}
+			if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
+				unloaded++;
 				continue;
+			}
 			BlockState state = level.getBlockState(pos);
 			if (!state.isAir() && state.getFluidState().isEmpty())
 				return Block.getId(state);
 		}
+		CombatTrace.record(Map.of("kind", "arcana_explosion_ground_fallback", "tick", level.getGameTime(),
+				"position", List.of(at.x, at.y, at.z), "outsideBuildHeight", outsideBuildHeight,
+				"unloaded", unloaded));
 		return Block.getId(Blocks.STONE.defaultBlockState());
 	}
 
@@ -88,15 +114,20 @@
 			level.playSound(null, at.x, at.y, at.z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.2F, 0.55F);
 			CombatTrace.record(Map.of("kind", "arcana_explosion_effect", "tick", level.getGameTime(),
 					"position", List.of(at.x, at.y, at.z), "radius", radius, "tier", tier,
-					"viewDistance", viewDistance));
+					"viewDistance", viewDistance, "debris", debris));
 		});
 	}
 
 	public static void debris(ServerLevel level, Vec3 at, float radius, int tier, Map<BlockPos, BlockState> removed) {
-		// Nothing is sent for an empty removal map or when the debris rule is off; each send draws
-		// a fresh random seed from the level.
-		if (removed.isEmpty() || !ArcanaRules.debris())
+		// Nothing is sent for an empty removal map or when the debris rule is off; the latter is
+		// traced with the number of blocks dropped. Each send draws a fresh random seed from the level.
+		if (removed.isEmpty())
 			return;
+		if (!ArcanaRules.debris()) {
+			CombatTrace.record(Map.of("kind", "arcana_explosion_debris_skipped", "tick", level.getGameTime(),
+					"position", List.of(at.x, at.y, at.z), "blocks", removed.size(), "tier", tier));
+			return;
+		}
 		ExplosionShotDebris.send(level, at, radius, tier, level.random.nextLong(), removed);
 	}
 }
